The gift animation ignores the fragment being stopped. If the user leaves the app during the 2000 ms run, the animation keeps playing unseen, and its end calls dismiss() after the state has been saved, which throws IllegalStateException. If the dialog is recreated part-way, for example on a configuration change, the whole animation plays again from the beginning. The animation should hold its place while the fragment is stopped, carry on from there on return or after recreation, and dismiss only once it has finished in view. A fresh show must still play all 2000 ms.

The animator is created and started in onShow, runs for 2000 ms, and its end listener calls dismiss(). The only place that stops it is onDestroyView, which removes the listeners and cancels. Nothing reacts to the fragment being stopped, and that is a different moment: when the user presses Home, the fragment is stopped but its view usually stays alive for a long time.

That gap has an ugly consequence. A ValueAnimator is driven by frame callbacks, and a finite one goes on running after the window is hidden. So the 2000 ms elapse in the background, onAnimationEnd fires, and dismiss() tries to commit a fragment transaction after the state has been saved. The fragment manager refuses that with an IllegalStateException. The window for it is any Home press within two seconds of the gift appearing, which is quite easy to hit.

The second half is recreation. The bundle holds targetPosition and imageUrl, so a rebuilt dialog knows where to go and what to draw, but not how much has been played. onShow then starts a new animator at zero. A user who rotates the device near the end sees the gift jump back to the centre and run through everything again.

The smallest repair would be dismissAllowingStateLoss() in the listener. It removes the exception, but the gift still plays to nobody and is gone when the user returns, and recreation still replays it. I want the animation tied to the started state, since both symptoms come from the same missing notion of progress.

Animator.pause() and resume() would cover the background case, but not recreation, because the new fragment has a new image view and needs a new animator anyway. I would end up with two mechanisms. Recording the played time, throwing the animator away and building another one from that time serves both, so I keep one field, playedMillis, and one path that plays from it.

The entry point needs care. Dialog delivers its show callback once per dialog: when a hidden dialog is shown again, it only becomes visible. Returning from the background therefore does not reach onShow, and onStart has to restart the playing. On the first start the opposite holds, because the show callback is posted as a message and arrives after onStart. So onStart plays only if onShow has already happened, and onShow plays only if the fragment is still started. Whichever comes second begins the run, and a callback that arrives after a quick stop does not launch anything in the background.

The start position also has to change. Today onShow reads the image's current translation into a local array, which is correct because nothing has moved yet. If I read it again on a restart, the image could be halfway to the target and the path would begin from there. I keep startPosition as a field, filled once in onShow. Its being null then conveniently means that the current dialog has not been shown, and onDestroyView clears it because the next dialog has its own image view.

Take a start x of 489, a target x of 900, and a Home press at 1000 ms. The translation keyframes are start, start, target, target, and the default interpolator maps the halfway point to itself, so the image is midway between the two middle keyframes, at 694.5, with scaleX at 4. Under the present lines the run continues in the background and calls dismiss() about a second later. Under the new lines onStop records 1000, and onStart builds an animator from 489 to 900, seeks it to 1000, and the image stands at 694.5 again with 1000 ms left.

With a rotation at the same moment, the present bundle has no progress and the new dialog plays from 0 to 2000. With the change the bundle carries playedMillis of 1000 and the new dialog plays the second half. The centre is computed for the new screen, while the saved target is the same pixel pair as before, so a target measured in the other orientation may be slightly off. That is already so today, and I leave it alone, since only the caller can measure the target again.

The time of saving differs between platform versions: older ones save state before onStop, newer ones after it. If I stored only what onStop recorded, older devices would save a stale zero. So onSaveInstanceState also takes a reading from the animator if there is one, and otherwise keeps the value that onStop left. I cap the reading at the full duration, because a blocked main thread can make the elapsed time overshoot before the last frame is handled.

Seeking has an order to respect. ValueAnimator documents that setCurrentPlayTime on a running animator continues from that point, while on one that has not started it merely sets the values. I therefore call start() first and seek afterwards, and only if something has been played, so a first run takes exactly the calls it takes now. The seek applies the values at once, so no frame at the centre position slips in between.

A fresh show needs a clean counter. If the user presses Back part-way, onStop records that progress, and a caller may show the same instance again. Without a bundle onCreateDialog therefore sets playedMillis to zero, and that show plays the full 2000 ms as it does today. A bundle that lacks the new key yields zero from getLong, which also means playing from the start.

Stopping keeps the rule that onDestroyView follows now: listeners go before cancel, because cancel delivers onAnimationEnd too and that would dismiss the dialog. Moving this to onStop covers teardown as well, since a started fragment is stopped before its view is destroyed. The one thing a caller may notice is that a dialog left in the background is still there on return and finishes its remaining time, instead of ending while hidden.

Tests should pin four things. Stopping at 1000 ms and waiting past the end must neither throw nor dismiss, and starting again must finish after roughly another 1000 ms and dismiss once. Recreating at 1000 ms must continue with the image about midway along its path. Stopping before the show callback arrives must not start anything until the next start. Showing the same instance again after a Back press must play from the beginning. Animator timing in tests depends on the duration scale, so the checks should read play time and translation and not the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot gift animation in a dialog. A 34 dp circular image starts at the screen centre,
  * pulses, spins once around its Y axis, travels to targetPosition and settles at normal size, and
- * the dialog dismisses itself after 2000 ms. The container and image view are built in code in
- * onCreateDialog, and the animator is built and started in onShow. targetPosition and imageUrl
- * survive recreation through the saved-state bundle, and the animator's listeners are dropped when
- * the view is destroyed.
+ * the dialog dismisses itself once 2000 ms have been played. The container and image view are built
+ * in code in onCreateDialog, and playing begins in onShow. The animation advances only while the
+ * fragment is started: onStop records how far it got and drops the animator, and onStart plays the
+ * rest. targetPosition, imageUrl and the played time survive recreation through the saved-state
+ * bundle.
  */
 package com.ixvirio.app.singleton.home.voicecalls.dialog;
 
@@ -34,8 +35,26 @@
 
 public class GiftReverseAnimDialog extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Playing time of the whole animation; time spent stopped does not count towards it.
+     */
+    private static final long DURATION_MILLIS = 2000;
+
     private FrameLayout container;
+    /**
+     * Null before playing begins and again after stopAnimation.
+     */
     private ObjectAnimator animator;
+    /**
+     * How much of DURATION_MILLIS had been played when progress was last recorded.
+     */
+    private long playedMillis;
+    /**
+     * Centred translation the image sets out from, with x at index 0 and y at index 1; null until
+     * onShow has run for the current dialog.
+     */
+    private float[] startPosition;
+    private boolean started;
     private SimpleDraweeView imageView;
 
     /**
@@ -49,10 +68,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restoring comes first because imageUrl feeds the image request below; without a bundle
-        // the fields keep their current values.
+        // the target and the image keep their current values and the animation plays from the start.
         if (savedInstanceState != null) {
             targetPosition = savedInstanceState.getIntArray("targetPosition");
             imageUrl = savedInstanceState.getString("imageUrl");
+            playedMillis = savedInstanceState.getLong("playedMillis");
+        } else {
+            playedMillis = 0;
         }
         Dialog dialog = new Dialog(getContext(), R.style.common_dialog);
 
@@ -106,16 +128,32 @@
         // Keys match the ones onCreateDialog reads back.
         outState.putIntArray("targetPosition", targetPosition);
         outState.putString("imageUrl", imageUrl);
+        // Older platform versions save state before onStop, so the animator may still be running.
+        recordProgress();
+        outState.putLong("playedMillis", playedMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onShow comes only once per dialog, so a return from the background continues here.
+        if (startPosition != null) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling an animator also delivers
-            // onAnimationEnd, which would call dismiss during teardown.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The next dialog gets its own image view, and onShow reads the start from that one.
+        startPosition = null;
         super.onDestroyView();
     }
 
@@ -127,12 +165,22 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // Starts from the centred translation set in onCreateDialog.
-        float[] startPosition = new float[]{
+        // Nothing has moved the image yet, so this is the centred translation set in
+        // onCreateDialog. It is kept because a later restart finds the image part-way.
+        startPosition = new float[]{
                 imageView.getTranslationX(),
                 imageView.getTranslationY()
         };
-
+        // The show callback is posted, so the fragment may be stopped by now; onStart plays then.
+        if (started) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation from playedMillis to its end and then dismisses the dialog.
+     */
+    private void playAnimation() {
         // pulse at the centre, turn once around the Y axis, then shrink while moving to the target position
         PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofFloat("scaleX", 3.5f, 4f, 3.5f, 4f, 4f, 4f, 4f, 1f, 0.9f, 1f);
         // The ten scale and rotation keyframes split the run into nine steps of about 222 ms each;
@@ -145,15 +193,40 @@
         PropertyValuesHolder translationXValue = PropertyValuesHolder.ofFloat("translationX", startPosition[0], startPosition[0], targetPosition[0], targetPosition[0]);
         PropertyValuesHolder translationYValue = PropertyValuesHolder.ofFloat("translationY", startPosition[1], startPosition[1], targetPosition[1], targetPosition[1]);
         animator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXValue, scaleYValue, rotateYValue, translationXValue, translationYValue);
-        animator.setDuration(2000);
+        animator.setDuration(DURATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs at the end of the 2000 ms run; because onDestroyView removes this listener
-                // first, cancelling there does not dismiss.
+                // Runs once the animation has played to its end; because stopAnimation removes
+                // this listener first, cancelling there does not dismiss.
                 dismiss();
             }
         });
         animator.start();
+        // Seeking comes after start because only a started animator continues from the set time.
+        if (playedMillis > 0) {
+            animator.setCurrentPlayTime(playedMillis);
+        }
+    }
+
+    /**
+     * Records the progress and drops the animator without dismissing the dialog.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            recordProgress();
+            // Listeners are removed before cancel because cancelling an animator also delivers
+            // onAnimationEnd, which would call dismiss while the fragment is stopping.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void recordProgress() {
+        if (animator != null) {
+            // A late frame can let the play time run past the duration.
+            playedMillis = Math.min(animator.getCurrentPlayTime(), DURATION_MILLIS);
+        }
     }
 }
